Buried distortion ruins are hardly buried. The template is sunk at most two layers below the lowest sampled surface, so a room several blocks tall stands almost entirely above ground. The same constant also limits how uneven the sampled surface may be, which ties two unrelated rules together. Ruins should sink until only a few of their top layers show, short templates should sink no less than they do now, and a site should be refused when the sunk walls would be left open on a slope or at an island's edge.

Today findSite computes the base as minTop - 1 - Math.min(BURIAL_DEPTH, height - 2), with BURIAL_DEPTH equal to 2. The template layer at index depth lands on the soil level minTop - 1, and every layer above it stands in open air. For a template ten blocks tall and minTop 70, the base is 67. The template fills 67 to 76, the soil sits at 69, and seven layers (70 to 76) rise above the ground. That is a ruin resting in a shallow dent, not a buried one.

The same constant also serves as the largest allowed spread of the nine sampled heights, and its own doc comment admits it is used twice. Raising it to bury deeper would also accept much rougher ground. Those are separate decisions, so the spread check gets its own constant, MAX_SURFACE_SPREAD, still 2. That keeps the "Tops of 70 and 73 reject the site" example in the comment true.

For the depth I work from how much of the template should remain visible rather than from a fixed sink. I draw the number of exposed layers per site as MIN_EXPOSED_LAYERS plus a draw bounded by EXPOSED_LAYER_SPREAD, which gives 2, 3 or 4. The layers above the soil are depth + 1 through height - 1, so leaving exposed layers visible means depth = height - 1 - exposed. I clamp this from below with the old Math.min(BURIAL_DEPTH, height - 2). A short template then never sinks less than it does now, and the old expression stays the floor for every height. For a template four tall with three layers exposed, the new term is 0 and the floor gives 2, the same as before. For the ten-tall example with two layers exposed, depth becomes 7 and the base 62. The template fills 62 to 71, and only 70 and 71 stand above the soil at 69.

I considered keeping a fixed depth derived only from the template height. A random visible count gives ruins of one kind a varied look at little cost, and it is drawn from context.comp_566() like every other choice here. The draw comes before the rotation draw, so a given seed now produces different rotations than before. Generation changes anyway, so that is acceptable. Pieces that are already planned keep their saved origin, and the Piece NBT keys Rot, Style and AzureFlute are untouched, so saved structures load as before.

A deeper base brings a new bound to respect. The existing per-sample test only ensures each top is more than 10 above the bottom limit, and a base sunk seven or more layers can come close to it. I add a rejection when baseY - 1 is at or below the bottom limit, because the support block is read at baseY - 1.

The more important consequence is exposure. With two layers of sinking it hardly mattered what lay beside the template. Once most of the room is underground, the processor chain still carves the template's air cells into the terrain. Only class_3793 over field_10465 and field_16540 is ignored, and DistortionRuinProcessor runs after it. If the ground beside a wall falls away, on a slope between the nine samples or at the rim of an island, the wall and the cavity behind it show from outside. The nine-point sample cannot see this, and the footprint loop only reads one block under the base.

So the support loop grows a ring. It now walks local coordinates from -1 through the size on both axes. Columns inside the footprint keep exactly the old test: the block at baseY - 1 must not be air. Columns in the one-block ring outside it must hold non-air blocks from baseY up to minTop - 2, which is the band of template layers below the surface soil. One air block rejects the site, as before. Ring positions go through the same class_3499.method_15171 transform with the same placement, so a negative or out-of-size local position maps to the correct world column for every rotation.

The band stops at minTop - 2 rather than at the surface. minTop is the lowest of the samples, so every sampled column has soil at least up to minTop - 1. Ring columns lie between the nine sampled points and may be a little lower. Stopping one layer under the lowest soil accepts the natural unevenness the spread check allows and still catches a real drop.

When depth is 0 or less, no template layer lies below the soil, and the band from baseY to minTop - 2 is empty. In that case I skip the ring entirely instead of sampling about a perimeter's worth of columns for nothing. The flag checkRing holds exactly when bandTop >= baseY, which is when depth is at least 1.

Both the footprint test and the ring test need one column sample and a range test over it. I move that into a small private helper, columnHolds. It calls method_26261 once per column and checks each y in an inclusive range with method_26215, the same calls the loop made before. Sampling once per column matters because a ring test over a seven-layer band would otherwise ask the generator for the same column seven times. The helper's variable needs the sample type class_4966, so that import joins the list. class_2680 stays in use for the surface check.

The cost of the ring is one extra sample per perimeter column. For a 17 by 11 footprint that is 2 × (17 + 11) + 4 = 60 samples on top of the 187 footprint columns. That is paid only for candidates that already passed the cheaper surface tests. findSmallSite shares this path, so buried satellites and buried candidates requested by the other structure class get the same deeper burial and the same enclosure rule. Its signature and the Site record are unchanged, so those call sites keep compiling and receiving a Site or null.

Comments that become false need mending. The class header mentions only "no air under the sunk footprint" and now also names the shallow exposure and the enclosing ground. The doc comment on BURIAL_DEPTH no longer describes a dual use, and now explains that the constant sets the floor for short templates. The comment above the base computation now explains how depth relates to the exposed layers. The chest logic needs nothing: the chest still sits one layer above the template floor, now deeper underground, and the fill under it still only replaces air.

A test should pin the depth formula for a few heights and exposure counts. Height 10 with exposure 2 gives depth 7. Height 4 with exposure 3 keeps depth 2, and height 2 keeps depth 0. The base must place exactly exposed layers above minTop - 1. It should also check that a single air block in a ring column between baseY and minTop - 2 rejects the site while the same air at minTop - 1 does not. With depth 0 no ring column should be sampled. Finally, a base that would put the support block at or below the bottom limit should be rejected instead of reading outside the level.

@@ -4,7 +4,9 @@
  * add one surface ruin from DistortionRuinsStructure and small buried satellites along eight
  * compass directions, rejecting any site that overlaps one already kept. findSite checks each
  * candidate: its distance from the origin, a 3x3 sample of upward-facing distortion soil with
- * little height spread, and no air under the sunk footprint. Each kept Site becomes a Piece, which
+ * little height spread, a sinking depth that leaves only a few top layers above ground, no air
+ * under the sunk footprint and solid ground around its buried walls. Each kept Site becomes a
+ * Piece, which
  * rebuilds its placement from the saved rotation and style and places a centre chest when it
  * generates.
  */
@@ -43,6 +45,7 @@
 import net.minecraft.class_3499;
 import net.minecraft.class_3773;
 import net.minecraft.class_3793;
+import net.minecraft.class_4966;
 import net.minecraft.class_5138;
 import net.minecraft.class_5281;
 import net.minecraft.class_5425;
@@ -103,10 +106,20 @@
      */
     private static final int AZURE_FLUTE_CHANCE = 200;
     /**
-     * Used twice: as the largest allowed spread of sampled surface heights, and as the deepest the
-     * template is sunk below the lowest of them.
+     * Largest allowed spread of the nine sampled surface heights.
+     */
+    private static final int MAX_SURFACE_SPREAD = 2;
+    /**
+     * Floor for the sinking depth of short templates: a template never sinks less than
+     * min(BURIAL_DEPTH, height - 2) layers below the lowest sampled surface.
      */
     private static final int BURIAL_DEPTH = 2;
+    /**
+     * Layers of the template left standing above the surface soil: MIN_EXPOSED_LAYERS plus a draw
+     * bounded by EXPOSED_LAYER_SPREAD, so 2, 3 or 4.
+     */
+    private static final int MIN_EXPOSED_LAYERS = 2;
+    private static final int EXPOSED_LAYER_SPREAD = 3;
 
     public BuriedDistortionRuinsStructure(class_3195.class_7302 config) {
         super(config);
@@ -346,13 +359,24 @@
 
         // Heights may differ by at most 2 across the nine samples. Tops of 70 and 73 reject the
         // site.
-        if (maxTop - minTop > BURIAL_DEPTH) {
+        if (maxTop - minTop > MAX_SURFACE_SPREAD) {
             return null;
         }
 
-        // Sink the template below the lowest sampled surface
-        int baseY = minTop - 1 - Math.min(BURIAL_DEPTH, size.method_10264() -
-                2);
+        // Sink the template so that only a few of its top layers stand above the lowest sampled
+        // surface. Template layer depth lands on the soil level minTop - 1, so exposed layers
+        // remain above it when depth is height - 1 - exposed. Short templates still sink at least
+        // min(BURIAL_DEPTH, height - 2): height 10 with 2 exposed gives depth 7, height 4 keeps 2.
+        int height = size.method_10264();
+        int exposed = MIN_EXPOSED_LAYERS +
+                context.comp_566().method_43048(EXPOSED_LAYER_SPREAD);
+        int depth = Math.max(Math.min(BURIAL_DEPTH, height - 2),
+                height - 1 - exposed);
+        int baseY = minTop - 1 - depth;
+        // The support layer under the deeper base must still lie above the level's bottom limit.
+        if (baseY - 1 <= context.comp_569().method_31607()) {
+            return null;
+        }
         // Uses the same placement that Piece builds, so the offsets computed here match the
         // template as it is placed.
         class_2470 rotation = class_2470.values()[
@@ -367,20 +391,33 @@
                 baseY,
                 z - centerOffset.method_10260());
 
-        // The whole footprint must rest on solid ground
-        for (int localX = 0; localX < size.method_10263(); localX++) {
-            for (int localZ = 0; localZ < size.method_10260(); localZ++) {
+        // The whole footprint must rest on solid ground. Whenever some template layers lie below
+        // the surface soil, the ring of columns just outside the footprint must also hold solid
+        // ground through that buried band, from baseY up to the layer under the lowest surface
+        // soil. That keeps the sunk walls enclosed instead of showing on a slope or at an
+        // island's edge.
+        int bandTop = minTop - 2;
+        boolean checkRing = bandTop >= baseY;
+        for (int localX = -1; localX <= size.method_10263(); localX++) {
+            for (int localZ = -1; localZ <= size.method_10260(); localZ++) {
+                boolean inside = localX >= 0 && localX < size.method_10263() &&
+                        localZ >= 0 && localZ < size.method_10260();
+                if (!inside && !checkRing) {
+                    continue;
+                }
+                // Each template column is transformed the same way, ring columns included.
                 class_2338 offset = class_3499.method_15171(placement,
                         new class_2338(localX, 0, localZ));
-                // Each template column is transformed the same way. The block just under baseY in
-                // that column must not be air, and one air block rejects the site.
-                class_2680 support = context.comp_562().method_26261(
-                                origin.method_10263() + offset.method_10263(),
-                                origin.method_10260() + offset.method_10260(),
-                                context.comp_569(),
-                                context.comp_564())
-                        .method_32892(baseY - 1);
-                if (support.method_26215()) {
+                int columnX = origin.method_10263() + offset.method_10263();
+                int columnZ = origin.method_10260() + offset.method_10260();
+                // Inside the footprint only the block just under baseY must not be air. In the
+                // ring every block of the band counts. One air block rejects the site either way.
+                boolean holds = inside
+                        ? columnHolds(context, columnX, columnZ, baseY - 1,
+                                baseY - 1)
+                        : columnHolds(context, columnX, columnZ, baseY,
+                                bandTop);
+                if (!holds) {
                     return null;
                 }
             }
@@ -390,6 +427,22 @@
         // the structure position use it.
         return new Site(id, new class_2338(x, minTop, z), origin, rotation,
                 style, radius);
+    }
+
+    /**
+     * Samples the column at x,z once and reports whether every block from fromY up to toY, both
+     * included, is something other than air. An empty range holds trivially.
+     */
+    private static boolean columnHolds(class_3195.class_7149 context, int x,
+            int z, int fromY, int toY) {
+        class_4966 column = context.comp_562().method_26261(x, z,
+                context.comp_569(), context.comp_564());
+        for (int y = fromY; y <= toY; y++) {
+            if (column.method_32892(y).method_26215()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     record Site(class_2960 id, class_2338 center, class_2338 origin,
